On the consent screen, only the first mention of each of the two bracketed document titles in the body text can be tapped. If the text repeats a title further down, that mention looks and behaves like plain text. If a title is missing from the text altogether, for instance after a rewording or in a translation, the screen fails while it is being built. Every mention of either title should carry the link style and open its document, and a missing title should simply leave the text without that link. Existing titles, addresses and colours stay as they are.

Today initViews loads personal_info_protection into content and calls indexOf once for each of the two bracketed texts. It then calls setSpan once per text, with a range from that index to the index plus 6. Since indexOf without a start index returns the first match only, each document gets exactly one NoLineClickSpan. Nothing looks further along the string, so a second mention has neither the link colour nor a click handler.

The same lines also depend on the resource more than they should. When indexOf finds nothing it returns -1, and the range passed to setSpan becomes -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, so initViews throws before the text reaches tvContent. The comment above the searches admits this dependency, but a consent text is the sort of string that gets reworded. SplashActivity opens this screen by an explicit Intent, so the failure would hit the user right at the start of the app.

Take a body where the first bracketed text begins at index 4 and occurs again at index 20. Under the present lines startIndex1 is 4, the span covers 4 to 10, and the mention at 20 stays plain. With a repeated search, the first pass sets 4 to 10, the next search starts at 10 and finds 20, a second span covers 20 to 26, and the search from 26 returns -1 and ends the loop. If the text never occurs, the first search returns -1, the loop body does not run, and the screen shows the text without that link.

A smaller fix would be to wrap each setSpan call in a check for -1. That cures the exception but leaves later mentions dead, and it would have to be written twice, because the two setSpan blocks differ only in their strings. Adding a loop to each block would double the repetition again. I prefer one private function, linkMentions, that handles all mentions of one title, with the two title and url pairs kept in a short list that initViews walks through.

The link text does not need to be stored next to the title. In both blocks it is the title extra with \u300a before it and \u300b after it, so linkMentions can build it from the title, and the two can no longer drift apart. The end of the range can then come from linkText.length instead of the literal 6. For both current titles that length is still 6, so the first mention of each keeps the range it has now.

One detail of the span API shapes the loop. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. The NoLineClickSpan therefore has to be created inside the loop, one per mention. Continuing the search at the end of the previous match also guarantees progress and keeps the ranges from overlapping. The handler reads its values from parameters that I name documentTitle and documentUrl, so that they are unlikely to collide with a member that the span class inherits.

What a tap does is unchanged: it starts WebViewActivity with the same "title" and "url" extras, and each span still gets R.color.c_108ee9 and the activity as its context. The LinkMovementMethod on tvContent dispatches taps to whichever span lies under the finger, so it needs no adjustment for more spans. The comment about the resource having to contain both texts becomes false and has to go, and so does the one about six characters. The file header speaks of two tappable spans, so it needs new wording as well.

A test should read the spans back from the text of tvContent and compare their ranges with the positions of the bracketed titles in the resource string. The cases worth pinning down are a title mentioned twice, which gives two spans with the same extras, and a title that is absent, which gives none and no exception. StartTest already asserts that the start flow leads to this activity, and that still holds because the class name does not change.

@@ -1,5 +1,5 @@
 /*
- * Shows a consent screen whose body text holds two tappable spans, each opening WebViewActivity
+ * Shows a consent screen whose body text links every mention of two documents to WebViewActivity
  * with a title and url extra. Agreeing stores a flag through SharedPMananger, starts MainActivity
  * with a fade and closes this screen, while disagreeing only closes it. onCreate sets the layout
  * before initViews and initListeners, since both look up views by id.
@@ -19,6 +19,11 @@
 import org.jetbrains.anko.startActivity
 
 class PersonalInfoProtectionActivity : AppCompatActivity() {
+    // Title and url of each document that the consent text links to
+    private val linkedDocuments = listOf(
+            "\u7528\u6237\u534f\u8bae" to "https://www.newsapp.example/pact",
+            "\u9690\u79c1\u653f\u7b56" to "https://www.newsapp.example/privacy")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_info_protection)
@@ -44,29 +49,32 @@
 
     private fun initViews() {
         val content: String = getString(R.string.personal_info_protection)
-        // The resource string must contain both link texts, because indexOf returns -1 otherwise
-        // and setSpan rejects the resulting range.
-        val startIndex1: Int = content.indexOf("\u300a\u7528\u6237\u534f\u8bae\u300b")
-        val startIndex2: Int = content.indexOf("\u300a\u9690\u79c1\u653f\u7b56\u300b")
         val spannable: SpannableString = SpannableString(content)
-        // Both link texts are six characters long, brackets included
-        spannable.setSpan(object : NoLineClickSpan("\u300a\u7528\u6237\u534f\u8bae\u300b",
-                R.color.c_108ee9, this) {
-            override fun onClick(view: View) {
-                startActivity<WebViewActivity>("title" to "\u7528\u6237\u534f\u8bae",
-                        "url" to "https://www.newsapp.example/pact")
-            }
-        }, startIndex1, startIndex1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(object : NoLineClickSpan("\u300a\u9690\u79c1\u653f\u7b56\u300b",
-                R.color.c_108ee9, this) {
-            override fun onClick(view: View) {
-                startActivity<WebViewActivity>("title" to "\u9690\u79c1\u653f\u7b56",
-                        "url" to "https://www.newsapp.example/privacy")
-            }
-        }, startIndex2, startIndex2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for ((title, url) in linkedDocuments) {
+            linkMentions(spannable, title, url)
+        }
         val tvContent: TextView = findViewById(R.id.tvContent)
         tvContent.text = spannable
         // Without LinkMovementMethod, taps would not reach the spans' onClick handlers.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Links every mention of the title in its brackets. A title that the text does not mention
+    // adds no span.
+    private fun linkMentions(spannable: SpannableString, documentTitle: String,
+            documentUrl: String) {
+        val linkText: String = "\u300a$documentTitle\u300b"
+        var start: Int = spannable.indexOf(linkText)
+        while (start >= 0) {
+            val end: Int = start + linkText.length
+            // Each mention needs its own span object, because setting the same one again would
+            // only move it.
+            spannable.setSpan(object : NoLineClickSpan(linkText, R.color.c_108ee9, this) {
+                override fun onClick(view: View) {
+                    startActivity<WebViewActivity>("title" to documentTitle, "url" to documentUrl)
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(linkText, end)
+        }
+    }
 }
